The keyword search over month bus lines falls over on incomplete or sloppy input. If the response lacks the morning or evening list, the keyword loop throws and the adapter is handed null. If any line lacks one of its six text fields, such as an up or down site name, typing a keyword throws as soon as that field is reached. A keyword of only spaces is matched literally, so the list goes almost empty. Instead, missing lists should show as empty lists, missing lines or fields should simply not match, and spaces around the keyword should be ignored.

Today the presenter keeps the keyword and the class type in fields, and `filterBusLine` rebuilds the list from `mBusLineResult` every time either changes. With no keyword it picks `getMorningClass()` or `getEveningClass()` and passes that list straight to `mBusLineAdapter.setmData`. With a keyword it picks the same list into `allData`, loops over it, and keeps every bean whose class name, line name, start site, end site, up site or down site contains the upper-cased keyword.

Nothing in that path allows for a response that is only partly filled. `mBusLineResult` itself is checked for null, but the list it returns is not. With no keyword, a null class list goes to the adapter as null. With a keyword, the enhanced for loop over a null `allData` throws a NullPointerException inside `afterTextChanged`, which means inside a TextWatcher callback on the UI thread. The same is true one level down: every field is dereferenced with `toUpperCase()` before `contains`. A bean whose `getUpSiteName()` returns null throws as soon as the earlier fields fail to match. A null bean in the list throws on its first field. Month lines without a separate up or down site are a plausible case in such data, so this is not only theoretical.

The keyword has its own edge. The comment in `afterTextChanged` already admits that `TextUtils.isEmpty` only tests for zero length, so a keyword of spaces is kept as typed. Take the keyword "  " (two spaces). Today `mKeyWord` becomes "  ", the keyword branch runs, and only beans with a double space somewhere in one of six fields survive. In practice the list goes empty while the user sees nothing typed. A trailing space after a real keyword, such as "ab ", likewise drops a line named "AB01" because "AB01" does not contain "AB ". I want the text trimmed before it is stored, so that blank input means no keyword and surrounding spaces do not count.

For the class list I move the morning/evening choice into one private helper that both branches use. The no-keyword branch and the keyword branch currently repeat the same if/else. Guarding each copy separately would mean two null checks to keep in step. The helper keeps the rule exactly as it is: only the exact string "1" picks morning, and anything else, including "2" or an unexpected code, picks evening. When the chosen list is null it returns a fresh empty `ArrayList`. The no-keyword branch still hands the real list to the adapter without copying when there is one, so adapter identity semantics stay as they are. Only the null case changes, from null to an empty list. I pick a new `ArrayList` rather than a shared immutable empty list, because I do not know whether the adapter mutates what it is given. Probably it does not, but a mutable list is the safe choice.

For the matching I pull the six-field test into a helper that returns false for a null bean, plus a small helper that returns false for a null field and otherwise does the same upper-case `contains`. I also upper-case the keyword once before the loop instead of six times per bean. That saves work but does not change the result. Each field is still compared with `toUpperCase()` on both sides in the default locale, exactly as now, so matches that succeed today still succeed. A bean is still added at most once, and the order of `filterData` still follows the class list. I considered swapping null fields for "" before matching. But `"".contains(key)` is false for any non-empty key, and the helper only runs with a non-empty trimmed keyword, so explicitly treating a missing field as not matching says the same thing more plainly.

I considered showing the empty state when the filtered list comes out empty. That would change what the view shows in the ordinary "no results" case, which nobody asked for, so `showEmptyBusLine(false)` stays whenever a response exists. The null-response path stays exactly as it is.

Examples under the new lines: keyword "  " trims to "", so `mKeyWord` is "" and the whole morning list is shown for class type "1". Keyword "ab", with a bean whose class name, line name and start and end sites do not contain "AB" and whose up site name is null, currently throws on `getUpSiteName().toUpperCase()`. Now that field is skipped, the down site is still checked, and the bean is dropped only if that also fails. A response whose evening list is null, with class type "2" and keyword "x", currently throws in the for loop. Now the loop runs over an empty list and the adapter gets an empty `filterData`.

`afterTextChanged` also tolerates a null `Editable`. The framework should never pass one, but the trim makes the null check cost nothing. Callers see no signature change. The activity still builds the presenter with the adapter and the response exactly as before, and `setClassType` still filters and then calls `selectTab` with the same value.

The comments need updating with the code. The note in `afterTextChanged` about spaces being matched as typed becomes false and has to say the opposite. The "only the exact string" comment moves into the helper with the if/else it describes. The header and the `mKeyWord` field comment should mention trimming and the treatment of missing data.

A test should pin down these cases. A blank keyword restores the full list. A padded keyword matches as if unpadded. A null class list, with and without a keyword, reaches the adapter as an empty list without throwing. A bean with a null field can still match on another field. A null bean is skipped. And a class type other than "1" still yields the evening list.

@@ -4,7 +4,8 @@
  * tab switches arrive through setClassType. Each stores its value in a field and then reruns
  * filterBusLine, which reads both fields, so the shown list reflects the latest keyword and class
  * type together. When no response was passed in, the view is told to show its empty state and the
- * adapter is left untouched.
+ * adapter is left untouched. Keywords are trimmed before use, a class list missing from the
+ * response is shown as an empty list, and lines or text fields missing from it never match.
  */
 package com.fenvolin.custombusbusiness.mvp.presenter;
 
@@ -27,6 +28,7 @@
     private SearchBusMonthLineRespose mBusLineResult;
     /**
      * Starts empty so that the first filter pass shows the whole list of the selected class.
+     * Holds the typed text without surrounding spaces.
      */
     private String mKeyWord="";
     /**
@@ -60,10 +62,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // TextUtils.isEmpty only checks for zero length, so a keyword made only of spaces is kept
-        // and matched as typed.
-        if (!TextUtils.isEmpty(s.toString())) {
-            mKeyWord = s.toString();
+        // Surrounding spaces are dropped, so a keyword made only of spaces counts as no keyword
+        // and the whole list of the selected class is shown again.
+        String keyWord = s == null ? "" : s.toString().trim();
+        if (!TextUtils.isEmpty(keyWord)) {
+            mKeyWord = keyWord;
         } else {
             mKeyWord = "";
         }
@@ -86,36 +89,17 @@
         if (mBusLineResult != null) {
             mRootView.showEmptyBusLine(false);
             if (TextUtils.isEmpty(mKeyWord)) {
-                List<SearchBusMonthLineRespose.SearchMonthBean> data;
-                // Only the exact string "1" picks morning, so "2" or any unexpected code shows the
-                // evening list.
-                if(TextUtils.equals("1",mClassType)){
-                    data=mBusLineResult.getMorningClass();
-                }else {
-                    data=mBusLineResult.getEveningClass();
-                }
                 // With no keyword, the class list itself is handed to the adapter without being
-                // copied.
-                mBusLineAdapter.setmData(data);
+                // copied; a class list missing from the response is handed over as an empty list.
+                mBusLineAdapter.setmData(getClassData());
             } else {
                 List<SearchBusMonthLineRespose.SearchMonthBean> filterData = new ArrayList<>();
-                List<SearchBusMonthLineRespose.SearchMonthBean> allData;
-                if(TextUtils.equals("1",mClassType)){
-                    allData=mBusLineResult.getMorningClass();
-                }else {
-                    allData=mBusLineResult.getEveningClass();
-                }
-                for (SearchBusMonthLineRespose.SearchMonthBean bean : allData){
+                String upperKeyWord = mKeyWord.toUpperCase();
+                for (SearchBusMonthLineRespose.SearchMonthBean bean : getClassData()){
                     // Case-insensitive substring match over six text fields, for example keyword
                     // "ab" matches a line named "AB01". A bean is added once even when several
-                    // fields match.
-                    if (bean.getClassName().toUpperCase().contains(mKeyWord.toUpperCase())
-                            || bean.getLineName().toUpperCase().contains(mKeyWord.toUpperCase())
-                            || bean.getStartSiteName().toUpperCase().contains(mKeyWord.toUpperCase())
-                            || bean.getEndSiteName().toUpperCase().contains(mKeyWord.toUpperCase())
-                            ||bean.getUpSiteName().toUpperCase().contains(mKeyWord.toUpperCase())
-                            ||bean.getDownSiteName().toUpperCase().contains(mKeyWord.toUpperCase())
-                            ) {
+                    // fields match; missing beans are skipped and missing fields never match.
+                    if (matchesKeyWord(bean, upperKeyWord)) {
                         filterData.add(bean);
                     }
                 }
@@ -127,4 +111,38 @@
         }
 
     }
+
+    /**
+     * Returns the list of the selected class, or an empty list when the response has none for it.
+     */
+    private List<SearchBusMonthLineRespose.SearchMonthBean> getClassData() {
+        List<SearchBusMonthLineRespose.SearchMonthBean> data;
+        // Only the exact string "1" picks morning, so "2" or any unexpected code shows the
+        // evening list.
+        if(TextUtils.equals("1",mClassType)){
+            data=mBusLineResult.getMorningClass();
+        }else {
+            data=mBusLineResult.getEveningClass();
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    private boolean matchesKeyWord(SearchBusMonthLineRespose.SearchMonthBean bean, String upperKeyWord) {
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyWord(bean.getClassName(), upperKeyWord)
+                || containsKeyWord(bean.getLineName(), upperKeyWord)
+                || containsKeyWord(bean.getStartSiteName(), upperKeyWord)
+                || containsKeyWord(bean.getEndSiteName(), upperKeyWord)
+                || containsKeyWord(bean.getUpSiteName(), upperKeyWord)
+                || containsKeyWord(bean.getDownSiteName(), upperKeyWord);
+    }
+
+    private boolean containsKeyWord(String field, String upperKeyWord) {
+        return field != null && field.toUpperCase().contains(upperKeyWord);
+    }
 }
